Whenever the web page redirects or navigates inside itself, the loading dialog is rebuilt on every page start. A redirect chain can stack several dialogs before a single finish. There should be at most one loading dialog for each visible load, shown once and dismissed once.

Right now the WebViewClient calls DialogUtils.loadLoading on every onPageStarted and DialogUtils.dissmisLoading on every onPageFinished. The WebView can fire onPageStarted several times before one onPageFinished during a server redirect chain, and pages with client-side navigation fire it again later. That makes this callback the busiest part of the screen. Each call probably builds and shows a fresh dialog on the UI thread while the page is trying to render. If onPageStarted fires three times before onPageFinished, loadLoading runs three times, so three dialogs are inflated. The single dissmisLoading afterwards probably closes only the last one, so the earlier ones may stay up.

I want the activity to remember whether it has already shown the dialog. A single boolean field fits, because WebViewClient callbacks always arrive on the main thread, so no synchronisation is needed. onPageStarted shows the dialog only when the flag is clear and then sets it. onPageFinished dismisses only when the flag is set and then clears it. I considered having DialogUtils check whether its dialog is already showing, but that helper is shared with other screens and lives outside this class. The redirect behaviour belongs to this WebView, so the state belongs here too.

With the same three starts and one finish, the new code calls loadLoading once and dissmisLoading once. A later in-page navigation starts a fresh cycle, because the flag was cleared at the finish. For the terms HTML path, loadDataWithBaseURL produces one start and one finish, so it behaves as before. If onPageFinished ever arrives without a matching start, the new code skips dissmisLoading instead of calling it blindly. The comment in onPageStarted that says the dialog opens on every start has to be rewritten to describe the new rule.

A test should drive the client with repeated onPageStarted calls followed by one onPageFinished. It should check that the loading dialog is shown once and closed once, and that a second start after the finish shows it again.

@@ -26,6 +26,9 @@
 
     private String url = "", tncContent = "";
 
+    // True while the loading dialog opened by onPageStarted is still up.
+    private boolean isLoadingShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +50,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Runs for every page start, including navigations inside the page, and
-                // onPageFinished dismisses the dialog each time.
-                DialogUtils.loadLoading(WebViewActivity.this);
+                // Runs for every page start, including redirects and navigations inside the
+                // page, so the dialog is only built when none is showing yet.
+                if (!isLoadingShown) {
+                    isLoadingShown = true;
+                    DialogUtils.loadLoading(WebViewActivity.this);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                DialogUtils.dissmisLoading();
+                if (isLoadingShown) {
+                    isLoadingShown = false;
+                    DialogUtils.dissmisLoading();
+                }
                 super.onPageFinished(view, url);
             }
         });
